ReconnectingConnection spells out its recovery twice and mixes two jobs in one place. The read and write paths each repeat the same "reconnect, then rethrow the close" steps. The reconnect routine both builds a replacement connection (connect plus copying four timeouts) and swaps it in, establishes it and logs. Any later change to what happens after a peer close would have to touch both data paths. Any change to how a replacement is configured is buried in the swap logic. Behaviour must stay exactly as it is: the same exception reaches the caller, and the same timeouts, establish step and log lines apply.

Today doRead and doWrite share a shape. Each calls the matching super method inside a try. Each catches ConnectionClosedByPeerException, calls reconnect() and rethrows the same exception object. The only difference is which super method sits in the try. The recovery policy is the two statements "reconnect(); throw e;", and it is written out twice. The class comment promises that the read or write that met the close still throws, and the caller may retry once the connection has been replaced. That contract lives in two copies that have to be kept in step by hand.

The reconnect() method has its own tangle. Inside one try it disconnects the old connection and asks connector_ for a new one using getConnectTimeout(). It copies the total and byte read timeouts and the total and byte write timeouts from the old connection. Then it assigns connection_, calls establish() if isEstablished() holds, and logs at fine level. Any CommException is caught and logged as a warning. The three lines that set up a like-for-like replacement are a separate concern from the swap. The method's comment even sums them up as a single thing: "connects a new one with the same timeouts".

For the duplication, I want one private method that performs the recovery and hands back the exception. Both catch blocks then become "throw reconnectAfter(e);". Returning the exception rather than throwing it inside the helper matters. If the throw stays inside the catch, the compiler still sees that doRead and doWrite complete abruptly, with no dummy return. A reader also sees at the call site that the original exception is what propagates. A template that takes an anonymous class per operation would remove slightly more. But it needs a small interface and ReconnectingConnection.super calls from inside the inner classes. That costs more lines than it saves and obscures two three-line methods, so I reject it.

For reconnect(), I split out a private connectLike(Connection old). It connects through connector_ with getConnectTimeout() and copies both timeout pairs from old. It returns the new connection. reconnect() keeps everything about the swap: the disconnect of old, the assignment to connection_, the conditional establish(), and both log messages. The order stays the same. The disconnect happens first. Timeouts are set on the fresh connection before it becomes connection_. establish() runs only after the assignment. Because connectLike runs inside the existing try, a failing connect or timeout setter still lands in the same catch and produces the same "reconnect failed" warning.

Take an example. The old connection has a total read timeout of 5000 and a byte read timeout of 100, and a total write timeout of 2000 and a byte write timeout of 50. Under the present lines, a peer close during doWrite disconnects the old connection and connects a fresh one. The fresh one receives setReadTimeouts(5000, 100) and setWriteTimeouts(2000, 50), is stored, and is established if the decorator was established. The caller then gets the original ConnectionClosedByPeerException. Under the new lines the same calls happen with the same values in the same order, only routed through connectLike and reconnectAfter. The caller still receives that very exception instance. A TcpMsaProtocolConnection-style retry therefore behaves identically.

In the second case the connect itself throws a CommException. Today that jumps from inside reconnect() to the warning, connection_ keeps pointing at the disconnected old connection, and the original close exception is rethrown. With the split, the exception leaves connectLike before any assignment, so the outcome is the same. The method comment saying a failing reconnect is only logged and the connection stays closed remains true. One quirk survives unchanged: if connect succeeds but setting a timeout fails, the fresh connection is neither stored nor disconnected. Fixing that would change behaviour, so it is not part of this refactor.

I keep reconnect() declaring throws CommException, and reconnectAfter declares the same. Both data methods already declare it, so nothing new leaks to callers. Removing the clause would depend on getName() never throwing a checked exception from the catch block, and I am not sure of that. The class-level and method comments stay accurate. I only add short comments for the two new helpers, describing what each does without restating the swap.

Nothing outside ReconnectingConnection changes. ConnectorCreator builds the connector with new ReconnectingConnector(h). That constructor, destroy() and createDecoratedConnection stay as they are, and no protected or public signature moves. doClear and doHandleMessage remain the same empty overrides.

A test should pin the visible contract. Use a stub connector whose first connection throws ConnectionClosedByPeerException on read and on write. Check that the exception thrown to the caller is the same instance the stub threw. Check that the stub saw exactly one disconnect of the old connection and one connect with the decorator's connect timeout. Check that the new connection received the old total and byte timeouts for both directions, and that establish() was called on it only when the decorator was established. A second case should make connect fail. It should assert that the close exception still reaches the caller and that the old connection is still the delegate afterwards.

@@ -40,8 +40,7 @@
             try {
                 return super.doRead(buffer, length);
             } catch (ConnectionClosedByPeerException e) {
-                reconnect();
-                throw e;
+                throw reconnectAfter(e);
             }
         }
 
@@ -49,8 +48,7 @@
             try {
                 return super.doWrite(buffer);
             } catch (ConnectionClosedByPeerException e) {
-                reconnect();
-                throw e;
+                throw reconnectAfter(e);
             }
         }
 
@@ -62,6 +60,16 @@
         }
 
         /**
+         * Replaces the connection the peer has closed and hands back the exception that reported
+         * the close, so that the read or write that met it can rethrow it to its caller.
+         */
+        private ConnectionClosedByPeerException reconnectAfter(ConnectionClosedByPeerException e)
+            throws CommException {
+            reconnect();
+            return e;
+        }
+
+        /**
          * Disconnects the closed connection and connects a new one with the same timeouts. A
          * failing reconnect is only logged; this connection then stays closed.
          */
@@ -69,9 +77,7 @@
             Connection old = connection_;
             try {
                 connector_.disconnect(old);
-                Connection fresh = connector_.connect(getConnectTimeout());
-                fresh.setReadTimeouts(old.getTotalReadTimeout(), old.getByteReadTimeout());
-                fresh.setWriteTimeouts(old.getTotalWriteTimeout(), old.getByteWriteTimeout());
+                Connection fresh = connectLike(old);
                 connection_ = fresh;
                 if (isEstablished()) {
                     fresh.establish();
@@ -81,5 +87,16 @@
                 connectorLogger_.warning(getName() + ": reconnect failed: " + e);
             }
         }
+
+        /**
+         * Connects a new connection from the decorated connector with the connect timeout of this
+         * connection and the read and write timeouts of the given one.
+         */
+        private Connection connectLike(Connection old) throws CommException {
+            Connection fresh = connector_.connect(getConnectTimeout());
+            fresh.setReadTimeouts(old.getTotalReadTimeout(), old.getByteReadTimeout());
+            fresh.setWriteTimeouts(old.getTotalWriteTimeout(), old.getByteWriteTimeout());
+            return fresh;
+        }
     }
 }
